The file server's main method takes no arguments. A server started from the command line always resolves client paths against its working directory, always creates or joins a registry on port 2099, and always binds under the name RFSI. Anything typed after the class name is silently ignored. To serve a particular directory you must start the process from inside it. Two servers cannot share a machine under different names or ports.

The standalone server should accept a root directory, a registry port and a binding name on its command line. Each should keep today's value when it is not given. Bad arguments should be reported and the server should not start.

Today main installs the security manager and then builds the server with the no-argument constructor, which leaves rootPath null. It hard-codes the name "RFSI" and calls LocateRegistry.createRegistry(2099), falling back to getRegistry(2099) when the port is already exported. The args array is never read. The class already supports a root: the second constructor stores it, and every getter joins rootPath and File.separator onto the checked path. Tests and the history servers use that constructor with a temporary directory. So the capability exists, and only the command-line entry point cannot reach it.

The cause is that main was written as a fixed demo launcher. The comment inside it even explains that leaving the directory blank defaults to the process's location. Three things matter to anyone running the server by hand: which directory is exposed, which port the registry is on, and which name clients look up. Today all three are fixed. The root is reachable only through the working directory, and the other two are not reachable at all.

I want three options, -root, -port and -name, each taking one value. -help prints the syntax. When an option is absent, its value is today's value: a null root, port 2099 and name "RFSI". Starting the server with no arguments therefore behaves exactly as it does now. That matters because any launch script that starts it bare keeps working.

I will lift the two literals into private static final constants, DEFAULT_PORT and DEFAULT_NAME. The parser, the usage text and the registry calls then share one source instead of repeating 2099 and "RFSI". They are private, so no other class can come to rely on them, and the RMI name clients look up by default does not change.

Parsing happens at the top of main, before System.setSecurityManager. The existing comment says the security manager is installed before any RMI object is created or exported. That stays true, because parsing creates and exports nothing. A bad command line can then stop the process before anything is running. The errors call System.exit(1) so a calling script sees a failure status. Leaving the JVM alive is not a concern at that point, because nothing non-daemon has been started yet. -help returns normally, because asking for help is not an error.

I considered a positional form, where the first argument is the root and the second is the port. Named options read better in scripts. They also allow any subset in any order and leave room for later additions without shifting positions, so I prefer them. Unknown words are rejected rather than ignored. Silently ignoring arguments is the very behaviour being fixed, and a typo such as "-prot" should not quietly fall back to 2099.

The port is parsed in a small helper, parsePort. It returns -1 for anything that is not an integer from 1 to 65535. Zero is excluded on purpose: createRegistry(0) would pick an anonymous port that no client could be told about. Negative numbers and values above 65535 are also excluded, so parseInt's NumberFormatException is not the only check. For example, "-port abc" now prints "RFSI::main: Invalid port 'abc'." and the syntax, then exits with status 1. "-port 70000" takes the same path.

The root is checked once at startup in checkRootPath, which follows the two checks getDirectory already makes: exists first, then isDirectory, each with its own message. If these were skipped, a mistyped root would not surface until the first client request, and then only as a RemoteException on the far side. Catching it at launch is far more useful to whoever typed it. An empty -root value gives new File(""), which does not exist, so it is refused. An empty -name is refused explicitly, because binding under "" would produce a server nobody can look up.

I do not touch the constructors, checkPathName or any of the three getters. The constructor with a root already copes with null by leaving rootPath unset, so main can always call new RemoteFileServerImpl(root). When no root was given, the result is the same object the no-argument constructor gives. The rebind call and the ExportException fallback stay. They now use the parsed port in both places, so a second server started with a different name on the same port still joins the existing registry, as it does today on 2099.

Two example runs show the effect. With the arguments "-root /srv/history -port 3000", the present code ignores both values. It serves paths relative to the working directory, creates its registry on 2099 and binds "RFSI". A client asking for logs/a.txt gets the file under whatever directory the process happened to start in. With the new lines, rootPath is "/srv/history" and the registry is on 3000. Assuming the root exists and the separator is /, the same request opens /srv/history/logs/a.txt. The name is still "RFSI". With no arguments at all, both versions create or join the registry on 2099 and bind "RFSI" with no root.

The startup messages change a little. The binding line now also states the port, and a new line states the served directory, or says that paths resolve against the working directory. Both go to stderr like the existing RFSI::main lines, and nothing in the RMI protocol or the bound name depends on them. The usage text lists each option with its default, using the same constants.

Some comments must be corrected. The header says main starts a server with no root, which is no longer always so, and it should name the options and their defaults. The comment about leaving the directory name blank is replaced by one saying that without -root the paths resolve against the process's working directory. The comment above createRegistry mentions port 2099 specifically and should speak of the chosen port instead.

A test would pin down parsePort's bounds: 0, 1, 65535, 65536, "abc" and "". It would check that checkRootPath refuses a missing path and a plain file, and accepts a directory. It would also check that no arguments yields the defaults. main itself calls System.exit on errors and binds a registry, so the helpers are the sensible level to test. They are private and static, so a test would probably exercise them by starting the class in a child process, or they could later be widened to package visibility if that proves awkward.

@@ -3,7 +3,8 @@
  * an optional root directory and opens the file or directory. It then returns a new remote handle
  * object that wraps what it opened. That handle is exported when constructed and serves all later
  * reads, writes or listings, so the server keeps no per-file state of its own. main starts a
- * server with no root and binds it in an RMI registry.
+ * server and binds it in an RMI registry. By default it has no root, uses port 2099 and binds
+ * the name RFSI; the command line options -root, -port and -name override these.
  */
 package ibm.nways.nhm.file_server;
 
@@ -22,6 +23,16 @@
     implements RemoteFileServer {
 
     /**
+     * Registry port used when main is given no -port option.
+     */
+    private static final int DEFAULT_PORT = 2099;
+
+    /**
+     * Registry name used when main is given no -name option.
+     */
+    private static final String DEFAULT_NAME = "RFSI";
+
+    /**
      * Null unless given to the second constructor. When null, paths are used as given, relative to
      * the process's working directory.
      */
@@ -176,23 +187,72 @@
 
 public static void main(String args[]) {
 
+    String root = null;
+    int port = DEFAULT_PORT;
+    String name = DEFAULT_NAME;
+
+    // Options may appear in any order and each takes one value. Arguments are checked before
+    // anything is installed or exported, so a bad command line leaves nothing running.
+    for ( int i = 0; i < args.length; i++ ) {
+        String option = args[i];
+        if ( option.equals("-help") ) {
+            usage(null);
+            return;
+        }
+        if ( ! ( option.equals("-root") ||
+                 option.equals("-port") ||
+                 option.equals("-name") ) ) {
+            usage("Unknown argument '" + option + "'.");
+            System.exit(1);
+        }
+        if ( i + 1 >= args.length ) {
+            usage("Missing value for " + option + ".");
+            System.exit(1);
+        }
+        String value = args[++i];
+        if ( option.equals("-root") ) {
+            root = value;
+        } else if ( option.equals("-port") ) {
+            port = parsePort(value);
+            if ( port < 0 ) {
+                usage("Invalid port '" + value + "'.");
+                System.exit(1);
+            }
+        } else {
+            if ( value.length() == 0 ) {
+                usage("Registry name must not be empty.");
+                System.exit(1);
+            }
+            name = value;
+        }
+    }
+
+    if ( root != null && ! checkRootPath(root) ) {
+        System.exit(1);
+    }
+
     // The security manager is installed before any RMI object is created or exported.
     System.setSecurityManager(new RMISecurityManager());
     try {
         System.err.println("RFSI::main: creating RFSI.");
-        RemoteFileServerImpl r = new RemoteFileServerImpl();
-        // by leaving the directory name blank, it will default to 
-        // the system dependent location for the Java process.
-        String name = "RFSI";
-        System.err.println("RFSI::main: binding to name: " + name);
+        RemoteFileServerImpl r = new RemoteFileServerImpl(root);
+        // With no -root option root is null, so paths resolve against
+        // the working directory of the Java process.
+        if ( root != null ) {
+            System.err.println("RFSI::main: serving files under: " + root);
+        } else {
+            System.err.println("RFSI::main: serving files under the working directory.");
+        }
+        System.err.println("RFSI::main: binding to name: " + name
+                           + " on port " + port);
         Registry registry;
         try {
-            // Creates a registry on port 2099 inside this process. If an object is already
+            // Creates a registry on the chosen port inside this process. If an object is already
             // exported on that port, ExportException is thrown and the existing registry there is
             // used instead.
-            registry = LocateRegistry.createRegistry(2099);
+            registry = LocateRegistry.createRegistry(port);
         } catch (ExportException e) {
-            registry = LocateRegistry.getRegistry(2099);  // already run by another server
+            registry = LocateRegistry.getRegistry(port);  // already run by another server
         }
         // rebind replaces any object already bound under this name.
         registry.rebind(name, r);
@@ -201,4 +261,56 @@
         e.printStackTrace(System.err);
     }
 }
-}
+
+/**
+ * Parses a registry port, returning -1 unless it is a whole number
+ * from 1 to 65535.
+ */
+private static int parsePort (String value) {
+    int port;
+    try {
+        port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+    if ( port < 1 || port > 65535 ) {
+        return -1;
+    }
+    return port;
+}
+
+/**
+ * Checks that the root given to main names an existing directory,
+ * printing the reason to stderr if it does not.
+ */
+private static boolean checkRootPath (String root) {
+    File directory = new File(root);
+    if ( ! directory.exists() ) {
+        System.err.println("RFSI::main: root " + root + " does not exist.");
+        return false;
+    }
+    if ( ! directory.isDirectory() ) {
+        System.err.println("RFSI::main: root " + root + " is not a directory.");
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Prints the command line syntax to stderr, preceded by the problem
+ * found, if any.
+ */
+private static void usage (String problem) {
+    if ( problem != null ) {
+        System.err.println("RFSI::main: " + problem);
+    }
+    System.err.println("usage: RemoteFileServerImpl [-root directory]"
+                       + " [-port number] [-name registry-name]");
+    System.err.println("  -root  directory the served paths are relative to"
+                       + " (default: working directory)");
+    System.err.println("  -port  registry port (default: " + DEFAULT_PORT + ")");
+    System.err.println("  -name  name bound in the registry (default: "
+                       + DEFAULT_NAME + ")");
+    System.err.println("  -help  print this text");
+}
+}
